RectF.getBBox and RectF.isRectAdjacent pass whatever they receive straight to native code. A missing point, a zero or negative point count, a missing rectangle, or a negative or NaN tolerance all reach the native layer as they are. There they can only give a meaningless result or fail badly. These calls should reject such input up front with a clear Java exception.

Both static helpers on RectF are thin forwards. `getBBox` hands `PointF.getCPtr(points)` and `points_count` to `FXCRTModuleJNI.RectF_getBBox` and wraps the result as an owned RectF. `isRectAdjacent` sends both rectangles through `getCPtr` and passes the tolerances and mode unchanged. The existing comment says outright that a null rectangle reaches native code as handle 0. Neither method looks at the values it gets. So a null PointF becomes a zero handle, and a count of 0 or -3 is handed to code that will read `points_count` points from that handle. A negative tolerance makes no geometric sense for an adjacency test. NaN makes every comparison false, so the answer depends on how the native side happens to order its checks.

I want these checked in Java, at the two places where the input is interpreted. Other options the code suggests are worse. Clamping a negative tolerance to zero would quietly change what the caller asked for. Returning an empty RectF from `getBBox` when the count is zero would hide a bug in the caller, and that RectF would still be an owned native object the caller has to free. Throwing IllegalArgumentException with a message naming the bad argument matches how a Java caller expects bad input to be reported. It also keeps the native layer from seeing a zero handle from a null argument to these two entry points.

For `getBBox` I reject a null `points` and any `points_count` below 1. I cannot check an upper bound, because only one wrapper handle is passed and the rest of the array lives natively. For `isRectAdjacent` I reject null `rect1` or `rect2`, and a tolerance that is NaN or below zero. A tolerance of exactly 0 stays legal, since it means exact adjacency. `mode` is passed on as before, because its valid values are defined on the native side and probably still have to be checked there. The comment claiming a null rectangle arrives as handle 0 becomes false, so it has to be rewritten. Callers in the program probably use the instance methods such as `union`, `translate` and the getters, so valid calls to these statics keep returning what they return today.

Take `getBBox(p, 0)`. Today it calls `RectF_getBBox` with count 0 and wraps whatever native returns. With the checks it throws IllegalArgumentException before any native call, and no RectF is allocated. `isRectAdjacent(null, r, 1.0f, 1.0f, 0)` currently passes handle 0 for the first rectangle. It now throws instead. `isRectAdjacent(a, b, -1.0f, 2.0f, 0)` was forwarded unchanged and is now rejected. `isRectAdjacent(a, b, 0.0f, 0.0f, 0)` behaves exactly as before.

A test should pin down each rejection: null points, counts 0 and -1, each null rectangle, and negative and NaN values for both tolerances. It should also check that a count of 1 and zero tolerances still reach the native call and return normally.

@@ -31,14 +31,31 @@
   
 	public static RectF getBBox(PointF points, int points_count) {
 		// Only the handle of the one PointF wrapper given reaches native code, together with
-		// points_count. The returned rectangle is wrapped with ownership, so the caller's RectF
-		// frees it.
+		// points_count. Native code reads points_count points from that handle, so a missing
+		// point or a count below one is rejected here instead of being passed on. The returned
+		// rectangle is wrapped with ownership, so the caller's RectF frees it.
+		if (points == null) {
+			throw new IllegalArgumentException("points must not be null");
+		}
+		if (points_count < 1) {
+			throw new IllegalArgumentException("points_count must be at least 1, got " + points_count);
+		}
 		return new RectF(FXCRTModuleJNI.RectF_getBBox(PointF.getCPtr(points), points, points_count), true);
 	}
   
 	public static boolean isRectAdjacent(RectF rect1, RectF rect2, float x_tolerance, float y_tolerance, int mode) {
-		// Both rectangles pass through getCPtr, so a null one reaches native code as handle 0. The
-		// tolerances and mode go through unchanged.
+		// Both rectangles must be present, and each tolerance must be a number no smaller than
+		// zero; anything else is rejected before reaching native code. The mode goes through
+		// unchanged.
+		if (rect1 == null || rect2 == null) {
+			throw new IllegalArgumentException("rect1 and rect2 must not be null");
+		}
+		if (Float.isNaN(x_tolerance) || x_tolerance < 0) {
+			throw new IllegalArgumentException("x_tolerance must not be negative or NaN, got " + x_tolerance);
+		}
+		if (Float.isNaN(y_tolerance) || y_tolerance < 0) {
+			throw new IllegalArgumentException("y_tolerance must not be negative or NaN, got " + y_tolerance);
+		}
 		return FXCRTModuleJNI.RectF_isRectAdjacent(RectF.getCPtr(rect1), rect1, RectF.getCPtr(rect2), rect2, x_tolerance, y_tolerance, mode);
 	}
 
